Saving a device's time zone or PIR settings tells the caller only the integer that the write emits, not what the device holds afterwards. A settings screen that wants to show the real state has to start a second read itself, order it after the write and keep the two answers together.

Callers should be able to save either setting and receive, as one result, both the write's integer and the state read afterwards. A failure in either step must reach them as an error. Existing operations, their callers and both service implementations must keep working untouched.

The two operations I care about are setTimeZone and setPirConfig. Each returns Observable<Integer>, so a subscriber learns one number and nothing about the setting itself. The matching reads stand right beside them: getTimeZone gives a DeviceHolder for a device id, and getPirConfig gives a SparseFlagHolder for a device and an int. Nothing in the contract connects a write with its read, although together they are what a screen needs after the user presses save.

The cause is how the contract is cut rather than a fault in any one operation. Every method is a single request, so a caller who wants to confirm a save has to compose two of them. That composition is easy to get slightly wrong. Running both at once can return the state from before the write, and a plain chain from the write into the read drops the integer, because only the second value survives.

The obvious place for a combined operation is another abstract method on DeviceService, but DeviceApiImpl and SdkDeviceService both implement this interface, and each would stop compiling until it gained a body. The bodies would also be identical, since the composition uses only operations that both already provide. A default method would avoid that, but it depends on the language level and minimum platform of the Android build, which I would have to check first. A class nested in the interface works at any level and asks nothing of the implementers.

So I put a small final class, ReadBack, inside DeviceService. An instance carries two values: code, the integer the write emitted, and state, whatever the read emitted. Its static setTimeZone and setPirConfig take the service as first argument, followed by the same arguments as the operations they wrap. Because they work on the interface, they behave the same whichever implementation is chosen. The constructor is private, so an instance only ever comes out of a completed write and read.

Ordering is the part that matters most. Calling getTimeZone up front and merely subscribing to it later would probably be fine for an implementation that does all its work on subscription, but I do not want to rely on that. The read is therefore wrapped in a Func0 that is invoked inside flatMap, once the write has emitted. The request for the read does not even exist before then. The flatMap form that also takes a Func2 hands me the write's integer together with the read's value, so both survive without any mutable variable outside the chain.

Take setTimeZone with device id "D1" and zone "UTC+8", and suppose the write emits 0. Today the subscriber receives 0, and to see the stored zone it has to call getTimeZone("D1") on its own. Through ReadBack the same write is made, then getTimeZone("D1") is requested, and the subscriber receives one object whose code is 0 and whose state is the DeviceHolder that the read emitted. Anyone calling setTimeZone directly still gets the bare 0.

For PIR, suppose cChannel is 2 and getChnNum is 4. The write receives the device, 2, the SparseArray and 4 exactly as given. The read then asks getPirConfig for the same device and 2, so the channel just written is the channel read. The interface calls that second read parameter cList, which looks odd next to a single int, but DeviceApiImpl names it channel, which supports passing cChannel. It still has to be checked that SdkDeviceService reads it the same way.

I deliberately do not interpret the integer. These declarations do not say which values mean success, and treating nonzero as failure would be a guess. The read happens for any emitted value, and the caller gets the code to judge by its own rules. This is also useful when the code is bad, because the state then shows what the device actually kept.

Errors need care. If the write fails through onError, the read is never requested and the error goes straight to the subscriber. If the write emits and the read then fails, the subscriber also sees only an error, even though the device may already have taken the new value. The class comment says so, because a caller should not take such an error as proof that nothing was saved. A write that completes without emitting produces no result and no read. Subscribing twice repeats the write, as probably happens with the bare operation too.

Scheduling stays with the caller. I apply no subscribeOn or observeOn, so the read is requested on whichever thread delivers the write's value, and a caller that schedules the whole chain in the background probably keeps both steps there. The comments on the two write operations point to the combined form, and the header mentions it, since someone choosing an operation reads those first.

A test can use a fake service backed by subjects. It should pin that getTimeZone is not called before the write emits, that code and state both arrive, that a nonzero code still leads to a read, that a write error prevents the read, and that a read error reaches the subscriber. For PIR it should also check that the read receives cChannel, not getChnNum, because both are plain ints and the compiler would not notice a swap.

@@ -4,6 +4,8 @@
  * Observable, so the caller decides scheduling and when the work starts by subscribing.
  * getChannelMap answers synchronously with a map, and getAlarmPushConfig reports through a
  * listener instead.
+ * The nested ReadBack class joins the time zone and PIR writes with the read that follows them; it
+ * is built only on the operations declared here, so implementations need not supply anything.
  */
 package com.mm.android.easy4ip.devicemanager.remote;
 
@@ -25,6 +27,9 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public interface DeviceService {
     Observable<String> setLocalRecordStreamType(String deviceId, String streamType);
@@ -73,6 +78,9 @@
 
     Observable<SparseFlagHolder> getPirConfig(Device device, int cList);
 
+    /**
+     * Emits only the result of the write; {@link ReadBack#setPirConfig} reads the flags back too.
+     */
     Observable<Integer> setPirConfig(Device currentDevice, int cChannel, SparseArray<Boolean> cArray
             , int getChnNum);
 
@@ -80,6 +88,9 @@
 
     Observable<DeviceHolder> getTimeZone(String deviceId);
 
+    /**
+     * Emits only the result of the write; {@link ReadBack#setTimeZone} reads the zone back too.
+     */
     Observable<Integer> setTimeZone(String deviceId, String timeZone);
 
     Observable<MotionDetectHolder> setMotionRegion(Device mCurrentDevice, int channelId
@@ -100,4 +111,55 @@
     void getAlarmPushConfig(GetAlarmPushConfigTask.GetAlarmPushConfigListener listener, String deviceId);
 
     Observable<NamedPortHolder> getAlarmChannelCount(Device device);
+
+    /**
+     * The value a write emitted, uninterpreted, with the state read after it. The read is requested
+     * only once the write has emitted. An error from either step reaches the subscriber, so after
+     * an error the device may still have taken the new value.
+     */
+    final class ReadBack<T> {
+        public final Integer code;
+        public final T state;
+
+        private ReadBack(Integer code, T state) {
+            this.code = code;
+            this.state = state;
+        }
+
+        public static Observable<ReadBack<SparseFlagHolder>> setPirConfig(final DeviceService service
+                , final Device device, final int cChannel, SparseArray<Boolean> cArray, int getChnNum) {
+            return readAfter(service.setPirConfig(device, cChannel, cArray, getChnNum)
+                    , new Func0<Observable<SparseFlagHolder>>() {
+                @Override
+                public Observable<SparseFlagHolder> call() {
+                    return service.getPirConfig(device, cChannel);
+                }
+            });
+        }
+
+        public static Observable<ReadBack<DeviceHolder>> setTimeZone(final DeviceService service
+                , final String deviceId, String timeZone) {
+            return readAfter(service.setTimeZone(deviceId, timeZone), new Func0<Observable<DeviceHolder>>() {
+                @Override
+                public Observable<DeviceHolder> call() {
+                    return service.getTimeZone(deviceId);
+                }
+            });
+        }
+
+        private static <S> Observable<ReadBack<S>> readAfter(Observable<Integer> write
+                , final Func0<Observable<S>> read) {
+            return write.flatMap(new Func1<Integer, Observable<S>>() {
+                @Override
+                public Observable<S> call(Integer code) {
+                    return read.call();
+                }
+            }, new Func2<Integer, S, ReadBack<S>>() {
+                @Override
+                public ReadBack<S> call(Integer code, S state) {
+                    return new ReadBack<S>(code, state);
+                }
+            });
+        }
+    }
 }
